The sura test marks aya 2 of sura 112 as a favourite and gives it a note, but it only checks that aya 2 shows the marks. It would still pass if every aya on screen got a mark. It would also pass if saving the note wiped the favourite. The test should fail in both cases, so that a mark that lands on the wrong row or disappears is caught.

After the favourite click, the test fetches row 2 again and asserts that `iv_favourite_small` is `View.VISIBLE`. After the note screen finishes, it fetches the row again and asserts that `iv_note_small` is visible. Those are the only checks on the markers. Nothing looks at rows 1, 3 or 4, so an adapter that marked every aya, or one that applied the action to several positions, would still satisfy the test. Nothing checks the favourite again after the note is saved either. If storing the note rebound aya 2 from a record without its favourite flag, the small favourite mark would vanish and the test would not notice. These are the likely failure modes for a row adapter with a header at position 0 and per-aya state, and the test today lets them through.

The check belongs right after each action, in the same place the test already re-reads the list with `list(sura, R.id.list, 2400)`. The other option would be to rely on My Quran later in the test. That route is weaker: the notes and favourites groups only show a row titled "Al-Ikhlas", which names the sura but not the aya, so a wrong aya of sura 112 would pass there too. Checking the sura screen's own rows is direct. It is also where the off-by-one caused by the header would show.

I loop over the children actually laid out, from index 1 up to `getChildCount()`, and skip index 2 (aya 2) and index 0 (the opening header). I do not hard-code indices 1, 3 and 4. The list is 2400 high and the adapter has 5 items, so probably all of them are laid out. Bounding by `getChildCount()` still keeps the loop from hitting a null child if fewer are. The test already assumes that child index equals adapter position when the list is unscrolled, because it uses `getChildAt(2)` for aya 2, so the loop relies on nothing new. For the negative checks I write `assertTrue(visibility != View.VISIBLE)` rather than pinning `GONE`. That way the test does not care whether the layout hides the marks with `GONE` or `INVISIBLE`, and it needs no new import.

With a correct adapter, after the favourite click row 2 reports `VISIBLE` for `iv_favourite_small` and rows 1, 3 and 4 report something other than `VISIBLE`. After the note, row 2 reports `VISIBLE` for both `iv_note_small` and `iv_favourite_small`, and the other rows report neither. If the adapter marked every row, the current lines pass, while the new loop fails at row 1. If saving the note dropped the favourite, the current lines pass, while the new assertion on `iv_favourite_small` after the note fails.

No existing assertion is loosened or removed. The My Quran part and the other two tests are untouched. The local `rows` variable is declared once after the favourite and reused after the note, so it does not clash with `ayat`, which is declared earlier in the same method.

@@ -70,6 +70,14 @@
         aya2.findViewById(R.id.iv_favourite).performClick();
         aya2 = list(sura, R.id.list, 2400).getChildAt(2);
         assertEquals(View.VISIBLE, aya2.findViewById(R.id.iv_favourite_small).getVisibility());
+        // Only aya 2 was marked: the other ayat on screen show no favourite mark. Row 0 is the
+        // opening header and has no mark, so it is skipped.
+        RecyclerView rows = list(sura, R.id.list, 2400);
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            if (i != 2) {
+                assertTrue(rows.getChildAt(i).findViewById(R.id.iv_favourite_small).getVisibility() != View.VISIBLE);
+            }
+        }
 
         // then a note, written on the note screen
         aya2.performClick();
@@ -84,6 +92,16 @@
         assertTrue(note.isFinishing());
         aya2 = list(sura, R.id.list, 2400).getChildAt(2);
         assertEquals(View.VISIBLE, aya2.findViewById(R.id.iv_note_small).getVisibility());
+        // Saving the note keeps aya 2's favourite, and no other aya picks up a note or a favourite.
+        assertEquals(View.VISIBLE, aya2.findViewById(R.id.iv_favourite_small).getVisibility());
+        rows = list(sura, R.id.list, 2400);
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            if (i != 2) {
+                View other = rows.getChildAt(i);
+                assertTrue(other.findViewById(R.id.iv_note_small).getVisibility() != View.VISIBLE);
+                assertTrue(other.findViewById(R.id.iv_favourite_small).getVisibility() != View.VISIBLE);
+            }
+        }
 
         // My Quran: daily verses, notes, favourites; the notes group lists the aya
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
